The help videos list only asks for its next page after scrolling has stopped at the very bottom, so the user reaches the end of every page and waits there. Start fetching the next page a little before the end, so that scrolling normally continues without a stop. The spinner and any paging message may then appear slightly earlier than today.

A page that could not be loaded, including while offline, must be requested again rather than skipped. A failure must not cause a new request on every scroll movement; after one, only settling at the bottom should try again.

The scroll listener reacts only in onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. In practice the user has to hit the bottom edge and let the list settle before pageNumber goes up and getMyPostsList runs. Every page boundary therefore becomes a visible stop, even on a fast connection. Nothing in the paging logic requires this, because the listener already has everything it needs to decide earlier.

The natural place for an earlier decision is onScrolled, which runs while the list moves. There I can compare the adapter count with findLastVisibleItemPosition from the LinearLayoutManager that init installs. I use a small constant, LOAD_AHEAD_ITEMS, set to 3. Take a list of 10 items whose last visible position is 6. Today nothing happens until the user has scrolled to the edge and stopped. With the new check, itemsBelow is 10 - 1 - 6, which is 3, so the next page is requested at that moment. At position 5 the result is 4 and the list keeps waiting.

I considered relaxing only the idle check, so that it accepts a position near the end instead of the exact edge. That is a smaller change, but a long fling would still run into the bottom before the state becomes idle, and that is exactly the case where waiting is most noticeable. I do keep the idle check next to the new one. It remains the deliberate gesture that asks for more, and it is what makes a retry possible after a failure.

onScrolled also runs after a layout pass, with dy equal to 0, and it runs for upward movement with a negative dy. Neither brings the end closer, so I return early when dy is not positive. Without that test, a short first page would trigger another request straight after being laid out, before the user has touched anything. The existing isLoading and isLastPage conditions must guard both triggers, so they move into a shared loadNextPage that also raises pageNumber.

Requests made during movement make failures more important than they are now. If a call fails quickly and the list is still near its end, the next few pixels of scrolling would send another one, and each would show another message. I add isLoadAheadPaused for this. Any failure sets it, and onScrolled does nothing while it is set. Settling at the bottom clears it and tries once more. If that attempt fails as well, the flag is set again, so there is at most one attempt per settled scroll, as today.

Page counting has a gap that the feature would make worse. Only onFailure steps pageNumber back. The offline branch shows check_internet_connection and leaves the number raised. Suppose pageNumber is 0 and the user settles at the bottom while offline. It becomes 1, no request is sent, and the next settled scroll with a connection asks for page 2, so page 1 is never requested. With the new lines the offline branch puts pageNumber back to 0, and the next attempt asks for page 1.

The catch block has the same weakness, and its comment says so: pageNumber keeps its value there. A null body for page 2 therefore leads to page 3 on the next attempt. The 401 branch hands over to logOutDueToUnauthorization and does not step back either. The logout probably leaves this screen, but until it does, scrolling should not send further requests. I give all four paths one helper, onPageFailed, which sets pageNumber to the failed page minus one and pauses loading ahead. Calling it twice for the same page is harmless, because it assigns from the page it is given instead of decrementing.

The first page goes through the same helper. If page 0 cannot be requested, pageNumber becomes -1, and the next call to loadNextPage raises it to 0. onFailure already behaves this way for page 0, so the offline and exception paths simply join it. init resets the new flag together with isLastPage, so a recreated view does not start out paused because of an earlier failure.

Some effects are visible to the user. The messages for a failed page or for the end of the list can now appear while a few items are still below the screen, because the request goes out sooner. A user who goes offline near the end may see the connection message once during the scroll and once more after settling at the bottom. I accept that, since the second message answers a deliberate attempt. Callers only use newInstance with two strings, and that is unaffected.

A test should pin down that a downward scroll leaving 3 items below requests exactly one page, while 4 items below, an upward scroll or a dy of 0 request none. It should also check that further movement after a failed page 1 sends nothing, and that settling at the bottom then requests page 1 again. The offline, null body and onFailure cases deserve the same check, because they now share one rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of help videos loaded from the server over Retrofit. init sets up the
  * RecyclerView, resets the paging state and asks for page 0, then adds a scroll listener that asks
- * for the next page when scrolling stops at the bottom. getMyPostsList checks the network and
+ * for the next page when the list is scrolled close to its end, or when scrolling stops at the
+ * bottom. A page that fails is asked for again later. getMyPostsList checks the network and
  * enqueues the call. Its callbacks clear isLoading, hide the progress bars and append each page to
  * the shared helpVideos list. The adapter is created on page 0 and only notified after that, while
  * a false status on a later page sets isLastPage.
@@ -38,6 +39,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The next page is requested once this many items, or fewer, are left below the last visible one.
+ */
+private const val LOAD_AHEAD_ITEMS = 3
+
 class HelpFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -49,10 +55,15 @@
     private lateinit var helpVideos: ArrayList<Result>
     /**
      * Index of the last page requested: 0 at start, raised before each load-more and lowered again
-     * when that call fails.
+     * when that page could not be loaded.
      */
     private var pageNumber = 0
     private var isLastPage: Boolean = false
+    /**
+     * True after a page failed to load, so that scrolling near the end does not repeat the request
+     * on every movement. Settling at the bottom clears it and tries again.
+     */
+    private var isLoadAheadPaused = false
     /**
      * True while a call is in flight, so the scroll listener does not ask for the same page twice.
      */
@@ -88,24 +99,51 @@
         helpVideos = ArrayList()
         pageNumber = 0
         isLastPage = false
+        isLoadAheadPaused = false
 
         getMyPostsList(pageNumber)
 
-        // Load the next page once the list is scrolled to the bottom
+        // Load the next page shortly before the end of the list, or once it settles at the bottom
         requireView().recycler_all_videos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a mere layout pass and negative when scrolling up; neither brings
+                // the end of the list closer.
+                if (dy <= 0 || isLoadAheadPaused) return
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                    loadNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Checking only when idle gives one request per settled scroll;
-                // canScrollVertically(1) is false at the bottom edge, so a fling to the end after
-                // page 0 raises pageNumber to 1 and loads page 1.
+                // canScrollVertically(1) is false at the bottom edge. Checking only when idle gives
+                // one attempt per settled scroll, which is also how a failed page is retried.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
-                        pageNumber++
-                        getMyPostsList(pageNumber)
+                    if (!recyclerView.canScrollVertically(1)) {
+                        isLoadAheadPaused = false
+                        loadNextPage()
                     }
                 }
             }
         })
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        pageNumber++
+        getMyPostsList(pageNumber)
+    }
+
+    /**
+     * Steps back so that the next attempt asks for failedPage again, and pauses loading ahead.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        pageNumber = failedPage - 1
+        isLoadAheadPaused = true
     }
 
     private fun getMyPostsList(pageNumber: Int) {
@@ -124,7 +162,7 @@
                     // Clearing isLoading and stepping back the page lets the next scroll to the
                     // bottom request the failed page again.
                     isLoading = false
-                    this@HelpFragment.pageNumber = pageNumber - 1
+                    onPageFailed(pageNumber)
                     t.printStackTrace()
                     // The user may have left before the reply came, and requireView would throw
                     // with no view.
@@ -149,6 +187,7 @@
 
                         // A 401 hands off to HelperClass logout and leaves the list untouched.
                         if (response.code() == 401) {
+                            onPageFailed(pageNumber)
                             HelperClass.logOutDueToUnauthorization(activity)
                         } else {
                             // True status appends the page; false on page 0 shows the server
@@ -174,8 +213,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A null body or any other error while handling ends here; pageNumber
-                        // keeps its value in this path.
+                        // A null body or any other error while handling ends here; the page counts
+                        // as failed and is requested again later.
+                        onPageFailed(pageNumber)
                         e.printStackTrace()
                         requireView().progress_bar.visibility = View.GONE
                         requireView().progress_bar_load_more.visibility = View.GONE
@@ -183,8 +223,11 @@
                     }
                 }
             })
-        } else
+        } else {
+            // Nothing was requested, so this page must not be skipped by the next attempt.
+            onPageFailed(pageNumber)
             HelperClass.snackbar(activity, requireView().main_layout, activity!!.getString(R.string.check_internet_connection))
+        }
     }
 
     /**
